Restoring a sign from a blueprint can leave stale text behind. When the saved sign has blank last lines, the loaded text is shorter than four lines, so a sign already standing at the target keeps its old text in those lines. Sign text set with more than four entries makes the whole sign write fail and the new text never shows. Restored signs should always show exactly the saved four lines.

Sign text reaches `changeBlock` in three ways: from the live block, where `sign.getLines()` always gives four entries, from a saved line through `setExtraData`, or through `setLines`. `getData()` writes each line followed by '~', and Java's `split` drops trailing empty fields. A sign saved as "Hello", "", "", "" is stored as "Hello~~~~", splits to a one-element array, and `lines` becomes just ["Hello"]. A sign with all four lines blank splits to an empty array. The existing comment claims four lines give four fields, which is only true when the last line is non-empty.

`changeBlock` then loops only over `lines.length`. The target might already be a sign with "A", "B", "C", "D". The type stays the same, so the old text is probably still on the block state, and today the result is "Hello", "B", "C", "D". Inventories do not have this problem, because `blockInv.clear()` empties them before the type changes. Signs get no such reset. The opposite case also exists: `setLines` accepts any array. With five entries, `s.setLine(4, …)` throws an IndexOutOfBoundsException. The catch block swallows it, `s.update()` is never reached and the inventory step is skipped, so none of the new text is applied.

I fix this in two places. In `changeBlock` I always write exactly four lines. Missing entries or null entries become "", and entries beyond the fourth are ignored. This covers text from every source, including `setLines`. In `setExtraData` I pad the parsed sign text to four lines, so a loaded member holds the same shape as a scanned one. I also correct the comment about field counts.

Padding alone would be the smaller change, but it leaves the `setLines` path and its out-of-range write. Clamping alone would be enough for the world result, but a loaded member would keep a ragged array that differs from a scanned one. The stored format does not change. A padded array serializes back to "Hello~~~~", exactly what a scanned sign writes, and a ragged one wrote "Hello~", which parsed the same anyway. The threshold of four fields that separates sign text from inventory data stays as it is.

Examples with the new lines:
- "Hello~~~~" loads as ["Hello", "", "", ""] and restores over an "A"/"B"/"C"/"D" sign as "Hello", "", "", "".
- An all-blank saved sign (an empty array from split) loads as four empty strings and blanks the target.
- Five entries passed to `setLines` put the first four on the sign and then reach `s.update()` and the inventory step.

A test should cover each of these:
- a sign over an existing sign with different text,
- the all-blank case,
- the oversized array,
- a `getData()` round trip of a loaded sign, which should still give "Hello~~~~".

@@ -55,11 +55,15 @@
 
 	public void setExtraData(String data) {
 		String[] raw = data.split("\\~");
-		// getData() ends sign lines with '~', which split drops, so four lines give four fields;
-		// inventories write three fields per slot, so two slots already give six and go to
-		// StrToContents.
+		// getData() ends sign lines with '~', and split drops trailing empty fields, so a sign
+		// gives at most four fields and fewer when its last lines are blank; inventories write
+		// three fields per slot, so two slots already give six and go to StrToContents.
 		if (raw.length <= 4) {
-			lines = raw;
+			// Missing lines are blank, so the text holds four lines like a scanned sign.
+			lines = new String[4];
+			for (int i = 0; i < lines.length; i++) {
+				lines[i] = i < raw.length ? raw[i] : "";
+			}
 		}
 		else {
 			items = tr.StrToContents(data);
@@ -126,8 +130,16 @@
 			block.setData(this.getByte());
 			if (lines != null && block.getState() instanceof Sign) {
 				Sign s = (Sign) block.getState();
-				for (int i = 0; i < lines.length; i++) {
-					s.setLine(i, lines[i]);
+				// A sign has four lines: missing or null entries are written blank so that text
+				// left on a sign already standing here does not show through, and entries past
+				// the fourth are ignored instead of failing the whole write.
+				for (int i = 0; i < 4; i++) {
+					if (i < lines.length && lines[i] != null) {
+						s.setLine(i, lines[i]);
+					}
+					else {
+						s.setLine(i, "");
+					}
 				}
 				s.update();
 			}
